The kettle waters every plant on the farm in a single server call, but it refuses to water whenever the page on screen has no plants. With fewer than 20 plants everything sits on the first page, so a user looking at the second page is told there are no plants and nothing is sent. Watering should be refused only when neither page has plants. The effect should play on a page that actually has plants, and that page should be shown. This should hold even if the user swipes before the server answers.

When the kettle views are tapped, the handler reads `getCurrentFarm().getPlantList()` and stops with the "还没有植物" toast if that list is null or empty. `getCurrentFarm()` only looks at `vp.getCurrentItem()`, so the check depends entirely on which page is on screen. The request it guards is `ApiManager.getFarmApi().wateringAll()`, which takes no page argument. That call covers every plant, and the file's header describes the kettle as watering every plant at once. The guard and the request disagree about scope.

The split in `onSuccess` of the plant load shows how often this bites. When `data.size() <= 19`, `farmView1` gets the whole list and `farmView2.setupData` gets null. Any farm with 19 plants or fewer therefore has an empty second page. A user who swipes there, perhaps to look at the shovel, cannot water at all. Those plants are real and the server would water them.

Take 10 plants with page 1 on screen. Today `getCurrentFarm()` is `farmView2`, its list is null or empty, the toast appears, and no request is made. After the fix, the check finds that the current page has nothing, looks at the other page, and finds 10 plants. It sends `wateringAll()`, turns the pager to page 0 on success, and plays the effect there. Now take 25 plants with page 0 on screen. Indices 0–18 sit on `farmView1`, so the current page has plants, it is chosen, and the flow is the same as today.

There is a second weakness in the same flow. The page is looked up again in `onSuccess`, not at the tap. If the user taps on a page with plants and swipes to the empty page before the response, `getCurrentFarm().wateringAllFlash(pavKettle, ivRain)` runs on a page without plants. The kettle views were disabled in `doOnSubscribe`. After a success they are re-enabled only in `onWateringEnd`, which the pages probably call when their effect finishes. An effect on an empty page probably finishes without anything to show, and possibly without calling back at all, which would leave the kettle dead until the next watering path re-enables it.

So I choose the page once, at the tap, and keep it in a field for the request in flight. A small helper returns the current page if it has plants, otherwise the other page if that one has plants, and null when neither does. A null result gives the same toast as today, still without a request. A second helper holds the "list is null or size is 0" test, so both pages are judged by the condition the old guard used.

In `onSuccess` the stored page plays the effect. If the pager is not already on that page, it is turned there with `vp.setCurrentItem(index, true)`. The index follows the mapping that `initView` sets up and `getCurrentFarm` relies on: `farmView1` is 0 and `farmView2` is 1. Turning the page also runs the existing `onPageSelected` listener, so the land-action icon stays in step with the page. If the field is unexpectedly null, `onSuccess` falls back to `getCurrentFarm()`, which is exactly today's behaviour.

The code suggests two other approaches. The first keeps the effect on the current page and only widens the guard. That plays the effect where there is nothing to water and keeps the probable missing `onWateringEnd` problem. The second calls `wateringAllFlash` on both pages. Both pages report to this fragment as `FarmWateringListener`, so `onWateringEnd` would probably run twice. That would re-enable the kettle twice, start two refreshes (the second disposing the first), and show the success toast twice. One chosen page, brought into view, avoids all of that.

The field is cleared in two places: in `onError`, next to the existing re-enabling of `pavKettle` and `vKettle`, and in `onWateringEnd`, next to the same re-enabling. The field then describes only a watering that is actually running. The next tap overwrites it anyway, so clearing it is about keeping its meaning honest, not about correctness. The error path is otherwise unchanged: code "444" still opens `DewNotEnoughActivity`, and other errors still go to `super.onError`.

Several edge cases need checking. `farmView2.setupData(null)` probably leaves `getPlantList()` returning null or an empty list, and the helper accepts both. If a plant refresh is still running at the tap, the decision uses the lists from the last completed load, just as the old guard did, so there is nothing new to reason about. With exactly 19 plants, page 1 shows the shovel but has no plants, so a tap there waters through page 0. With no plants on either page the toast text and the absence of a request are unchanged.

The `return` inside the switch still leaves `onClick` before any request is built. The kettle is therefore not disabled on a refused tap, which matches today.

Callers notice only intended differences. `MainActivity` still builds the fragment with the no-argument constructor. The generated view binding still calls `onClick(View)` with the same signature. The ids and the `@OnClick` list stay the same, and no public name changes. The header comment said the effect plays "on the current page", which is no longer always true, so I update it. The comment above the guard also needs rewording, because the refusal now depends on both pages.

A test should pin down four things. With plants only on `farmView1` and the pager on page 1, a kettle tap must call `wateringAll()`; on success the pager must move to page 0 and `wateringAllFlash` must run on `farmView1` only. With no plants on either page, the toast must appear and no request must be made. With plants on the current page, nothing must change from today, including no page turn. A swipe between tap and success must not change which page plays the effect.

@@ -2,8 +2,11 @@
  * Runs the farm screen: two FarmView pages in a ViewPager hold the user's plants, and a kettle
  * waters every plant at once. refreshPlantListFromServer cancels any load still running, fetches
  * the plant list and then the dew count, updates the dew counter, and splits the plants across the
- * two pages. Watering disables the kettle views and calls the server. On success it plays the
- * watering effect on the current page. onWateringEnd then re-enables the kettle, reloads the
+ * two pages. Watering is allowed when either page holds plants, since the server waters all of
+ * them. It disables the kettle views and calls the server. On success it plays the watering
+ * effect on the page chosen at the tap, which is the current page when that page has plants and
+ * the other page otherwise, and turns the pager to that page. onWateringEnd then re-enables the
+ * kettle, reloads the
  * plants and shows the server's message. Plants reload when the fragment is shown or resumed while
  * visible.
  */
@@ -69,6 +72,13 @@
      */
     private String wateringSuccessMsg = null;
 
+    /**
+     * Page that plays the watering effect for the request in flight. It is chosen when the kettle
+     * is tapped, so a page swipe before the response arrives does not move the effect to a page
+     * without plants. It is null when no watering is running.
+     */
+    private FarmView wateringFarm = null;
+
     @BindView(R.id.vp)
     ViewPager vp;
 
@@ -164,13 +174,14 @@
                 break;
             case R.id.pav_kettle:
             case R.id.v_kettle:
-                // If the current page has no plants, watering is refused without sending a
-                // request.
-                List<PlantBean> plantList = getCurrentFarm().getPlantList();
-                if (plantList == null || plantList.size() == 0) {
+                // The server waters the plants of both pages, so watering is refused without
+                // sending a request only when neither page has plants.
+                FarmView farm = findWateringFarm();
+                if (farm == null) {
                     AppUtils.showToast("还没有植物");
                     return;
                 }
+                wateringFarm = farm;
 
                 // The kettle views are disabled on subscribe so that repeated taps cannot start a
                 // second watering. They are enabled again in onError, or in onWateringEnd after
@@ -184,7 +195,14 @@
                         // Stored rather than shown now, so the toast appears from onWateringEnd
                         // instead of at the moment of success.
                         wateringSuccessMsg = data.getMessage();
-                        getCurrentFarm().wateringAllFlash(pavKettle, ivRain);
+                        FarmView target = wateringFarm != null ? wateringFarm : getCurrentFarm();
+                        // Shows the page that plays the effect, since an effect on a page that
+                        // is not on screen could not be seen.
+                        int targetIndex = target == farmView1 ? 0 : 1;
+                        if (vp.getCurrentItem() != targetIndex) {
+                            vp.setCurrentItem(targetIndex, true);
+                        }
+                        target.wateringAllFlash(pavKettle, ivRain);
                     }
 
                     @Override
@@ -205,6 +223,7 @@
 
                         pavKettle.setEnabled(true);
                         vKettle.setEnabled(true);
+                        wateringFarm = null;
                     }
                 });
                 break;
@@ -214,6 +233,24 @@
 
     private FarmView getCurrentFarm() {
         return vp.getCurrentItem() == 0 ? farmView1 : farmView2;
+    }
+
+    /**
+     * Picks the page that plays the watering effect: the current page when it has plants,
+     * otherwise the other page when it has plants. Returns null when neither page has plants.
+     */
+    private FarmView findWateringFarm() {
+        FarmView current = getCurrentFarm();
+        if (hasPlants(current)) {
+            return current;
+        }
+        FarmView other = current == farmView1 ? farmView2 : farmView1;
+        return hasPlants(other) ? other : null;
+    }
+
+    private boolean hasPlants(FarmView farm) {
+        List<PlantBean> plantList = farm.getPlantList();
+        return plantList != null && plantList.size() > 0;
     }
 
     private void refreshPlantListFromServer() {
@@ -288,6 +325,7 @@
     public void onWateringEnd() {
         pavKettle.setEnabled(true);
         vKettle.setEnabled(true);
+        wateringFarm = null;
         refreshPlantListFromServer();
         AppUtils.showToast(wateringSuccessMsg);
     }
